The score detail list shows every record of every month, so someone with a busy current month has to scroll past all of it to reach an earlier one. Month headers are only text today, and tapping one does nothing of its own.

Let the user tap a month header to fold that month down to its first record, and tap again to bring the rest back. A folded month should say in its header how many records are hidden, and stay folded when the list is refreshed. With nothing folded, the list must look as it does now.

The adapter is a plain one-to-one view of the score list. getCount returns list.size() and getItem returns list.get(position), so each record takes one row and nothing can shorten the list. The month header is part of a record's own row: layout_month is set visible when the year and month differ from the row above, and gone when they match. It tells the reader where a month starts but offers no way past it.

What I want is for the header to act as a switch for its month. The adapter is the right place, because it already knows where one month ends and the next begins. Doing it in ScoreDetailActivity, which creates the adapter and passes it the list, would mean taking records out of that list and putting them back later, and a refresh or a further load would easily get in the way of that.

The first design question is what a folded month leaves behind. The header has no row of its own; it shares a layout with the first record of the month. Hiding that record too would mean either a second row type or hiding its individual views and hoping the layout collapses neatly. I prefer to keep the first record on screen under its header. The month still shrinks to one row, and the row layout stays as it is.

So the rule for a folded month is that a record is hidden when the record just before it in the list belongs to the same month. That is the same comparison the header already makes, on the first 7 characters of createTime. I put that key into one small helper, monthOf, and use it for both, so the two notions of a month cannot drift apart.

The adapter needs to remember which months are folded and which records are left to show. A set of month keys holds the first, and a rows list with a matching list of hidden counts holds the second. Keying on the month text rather than a row position matters, because positions move whenever records are loaded or another month is folded.

I am careful about when rows is used. At present a change to the caller's list shows in getCount at once, and some caller may fill the list after building the adapter without notifying it. If rows were always a copy, such a caller would get an empty screen. So while foldedMonths is empty, getCount and getItem read the caller's list directly, exactly as they do now. The copy is used only once the user has folded something.

Once a month is folded, the copy has to follow the list. Overriding notifyDataSetChanged to rebuild the rows before calling super does this: a caller that changes the list and notifies gets the new records sorted into shown and hidden, with the folded set untouched. The tap handler uses the same route, so there is only one way the rows are ever recalculated.

Take four records dated 2016-03-20, 2016-03-18, 2016-03-02 and 2016-02-27, with a reference date in March 2016. Today getCount gives 4, row 0 has the header "本月", rows 1 and 2 have none, and row 3 has "2月". There is no way to get fewer rows. After a tap on the March header, rows holds 2016-03-20 and 2016-02-27, the hidden counts are 2 and 0, and getCount gives 2. Row 0 reads "本月（已收起2条）" and row 1 still reads "2月".

The header test in getView keeps working on the shortened list because it compares with getItem(position - 1), which is now the previous shown row. The first record of each run of a month is never hidden, so the row above February is still a March row and February keeps its header. It also means a row with a non-zero hidden count always has its header visible and its month text freshly set, so appending the count cannot pile up on a recycled row. I append rather than rework the title, since the existing wording of the month should not change.

Now suppose the next load brings a record dated 2016-02-11 while March is folded. The rebuild shows both February records, because only "2016-03" is in the set, and getCount goes from 2 to 3. If the load had brought another March record next to the others, it would be hidden and the header would read "本月（已收起3条）". That is what staying folded should mean, and the number tells the user something arrived.

A month with a single record has nothing to hide. If a tap still marked it folded, the screen would not change, yet records loaded later would vanish under it, which would be puzzling. So the handler checks first that two neighbouring records share the month, and otherwise does nothing. Should the list be out of order and a month appear in two separate runs, folding acts on both, each keeps its first record and its own header, and each header counts only its own run.

The click listener is one object for the whole adapter, attached when a row is inflated, and the month is put on layout_month as a tag each time the row is bound. Capturing the position at inflation time would go wrong as soon as the row is recycled. The tag lives on layout_month, not on convertView, so it does not disturb the holder stored there.

There are two effects on callers. A tap on the header is now taken by the header and does not reach the row, while the rest of the row behaves as before. And while something is folded, an adapter position no longer equals an index into the caller's list. If ScoreDetailActivity handles row taps by indexing its own list, that still has to be checked; going through getItem gives the right record in both states. The folded state lives in the adapter, so it is lost if a new adapter is built, which seems acceptable for a display preference.

A test should pin down that with nothing folded the count and items follow the list directly, even without a notification. It should fold March in the example above and expect 2 rows and the header with 2 hidden, then tap again and expect 4 rows and plain "本月". It should also cover the one-record month, where a tap changes nothing, and records added to a folded month followed by notifyDataSetChanged, where the count in the header grows and the number of rows does not.

@@ -3,7 +3,8 @@
  * row's year and month differ from the row above. Header text is worked out from the reference
  * date given to the constructor. createTime is read by fixed positions: year at 0-4, month at 5-7,
  * and month-day at 5-10. Each row also gets a label and icon from the type code, and a signed
- * point text.
+ * point text. Tapping a month header folds that month down to its first record, and tapping it again
+ * unfolds it. The header of a folded month also tells how many records are hidden.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -20,6 +21,7 @@
 import com.dradalio.xiaoxin.model.Score;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScoreDetailAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +31,36 @@
 	 * read.
 	 */
 	private String date;
+	/**
+	 * Folded months, each as the first 7 characters of createTime.
+	 */
+	private HashSet<String> foldedMonths = new HashSet<String>();
+	/**
+	 * The records still shown while at least one month is folded. With nothing folded it is empty
+	 * and list is read directly.
+	 */
+	private ArrayList<Score> rows = new ArrayList<Score>();
+	/**
+	 * For each entry of rows, how many records are hidden behind it.
+	 */
+	private ArrayList<Integer> hiddenCounts = new ArrayList<Integer>();
+	/**
+	 * Folds or unfolds the month stored as the tag of the tapped header.
+	 */
+	private View.OnClickListener monthClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String month = (String) v.getTag();
+			if (foldedMonths.contains(month)) {
+				foldedMonths.remove(month);
+			} else if (canFold(month)) {
+				foldedMonths.add(month);
+			} else {
+				return;
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public ScoreDetailAdapter(Context mContext, ArrayList<Score> list, String date) {
 		this.mContext = mContext;
@@ -38,18 +70,26 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return foldedMonths.isEmpty() ? list.size() : rows.size();
 	}
 
 	@Override
 	public Score getItem(int position) {
-		return list.get(position);
+		// position counts the shown rows, so it differs from the index in list below a folded month.
+		return foldedMonths.isEmpty() ? list.get(position) : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have changed, so the shown rows are worked out again first.
+		refreshRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +105,13 @@
 			holder.score = (TextView) convertView.findViewById(R.id.score);
 			holder.type = (TextView) convertView.findViewById(R.id.type);
 			holder.layout_month = (LinearLayout) convertView.findViewById(R.id.layout_month);
+			holder.layout_month.setOnClickListener(monthClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows are recycled, so the month a tap refers to is set again on every bind.
+		holder.layout_month.setTag(monthOf(score));
 		// The first row always has a header. If it is the same year and month as date, the header
 		// is "本月" (this month). If only the year matches, it is the month number, for example "03"
 		// parsed to 3 gives "3月". Otherwise the year is put in front.
@@ -87,7 +130,7 @@
 			}
 		} else {
 			// 与上一条同年同月时不显示月份标题
-			if (score.createTime.substring(0, 7).equals(getItem(position - 1).createTime.substring(0, 7))) {
+			if (monthOf(score).equals(monthOf(getItem(position - 1)))) {
 				holder.layout_month.setVisibility(View.GONE);
 			} else {
 				holder.layout_month.setVisibility(View.VISIBLE);
@@ -100,6 +143,12 @@
 					holder.month.setText(score.createTime.substring(0, 4) + "年" + Integer.parseInt(score.createTime.substring(5, 7)) + "月");
 				}
 			}
+		}
+		// Only the first record of a folded month has hidden records, and its header text was just
+		// set above, so the count is appended once.
+		int hidden = foldedMonths.isEmpty() ? 0 : hiddenCounts.get(position);
+		if (hidden > 0) {
+			holder.month.append("（已收起" + hidden + "条）");
 		}
 		// Each known type code sets a label and an icon. Any other code clears both.
 		if (score.type == 20001) {
@@ -155,6 +204,49 @@
 	}
 
 	/**
+	 * Year and month of a record, for example "2016-03".
+	 */
+	private String monthOf(Score score) {
+		return score.createTime.substring(0, 7);
+	}
+
+	/**
+	 * Folding hides something only if two neighbouring records belong to the month.
+	 */
+	private boolean canFold(String month) {
+		for (int i = 1; i < list.size(); i++) {
+			if (month.equals(monthOf(list.get(i - 1))) && month.equals(monthOf(list.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds rows and hiddenCounts from list. In a folded month, a record is hidden when the
+	 * record before it is of the same month.
+	 */
+	private void refreshRows() {
+		rows.clear();
+		hiddenCounts.clear();
+		if (foldedMonths.isEmpty()) {
+			return;
+		}
+		String previousMonth = null;
+		for (Score score : list) {
+			String month = monthOf(score);
+			if (month.equals(previousMonth) && foldedMonths.contains(month)) {
+				int last = hiddenCounts.size() - 1;
+				hiddenCounts.set(last, hiddenCounts.get(last) + 1);
+			} else {
+				rows.add(score);
+				hiddenCounts.add(0);
+			}
+			previousMonth = month;
+		}
+	}
+
+	/**
 	 * Caches the row's view lookups for reuse when the row is recycled.
 	 */
 	class ViewHolder {
